The failure handler repeats the same code in four branches in each of its two methods. In `invoke`, every branch builds a handler, stores the throwable and runs it. In `invokeSuspend`, every branch checks the result, logs, and removes the account with an empty email. The only real differences are the log message for each step and the extra `disconnectMa` call for the get-all-accounts step. That repetition is easy to get wrong: a fix can reach three branches and miss the fourth. The handler should state those per-step differences once. Every caller must see exactly the same messages and cleanup as today.

Today `invoke` switches on `step` and has four branches. Each one creates a `FailureHandler` with the same view model and continuation, casts the throwable into `error`, and returns `invokeSuspend(kotlincore.Unit.INSTANCE)`. The only thing that varies is the literal step passed to the constructor. For 0, 1 and 2 it is the step itself. For anything else the default branch passes 3. So the whole switch is really a normalisation of `step` followed by one construction.

`invokeSuspend` repeats the pattern. Each branch declares an unused `COROUTINE_SUSPENDED` local, calls `throwIfFailure(resultObj)`, logs a fixed message with `this.error`, calls `MyPageViewModel.removeAccountByEmail(viewModel, "")` and returns `unit`. The default branch also calls `MyPageViewModel.disconnectMa(viewModel)`.

The per-step data is small. Step 0 uses "Failed clear accounts. E400019-a". Step 1 uses "Failed ma disconnection. E400020-a". Step 2 uses "Failed ma disconnect.(Cancel) E400022-a". Step 3 and anything else uses "Failed get all accounts. E400024-a" and also calls the disconnect.

The cause of the awkwardness is that the per-step differences sit inside the control flow instead of being data. Anyone adding a fifth failure step would have to copy a branch twice. Anyone changing the shared cleanup would have to touch four places in `invokeSuspend` and hope none is missed.

My plan has three parts. First, a private static array of messages indexed by step, in the same order as the existing branches. Second, a private helper that maps `step` to itself when it lies in 0 through 2 and to 3 otherwise. That is exactly what the current default branches of both switches do. Third, both methods become straight-line code. `invoke` builds one handler with the normalised step. `invokeSuspend` checks the result, logs the message for the normalised step, removes the account, and calls `disconnectMa` only when the normalised step is 3.

I considered keeping the switches and pulling only the shared tail into a private method. That would still leave four construction branches in `invoke` and four message branches in `invokeSuspend`, each of which must agree with the other switch about which values fall through to 3. With one helper used by both methods, that rule is written once.

I also considered an enum for the steps. But the public constructor takes an `int`, and callers construct handlers with plain 0, 1 and 2. Changing that type would break them. The `int` stays, and so do the public `step`, `viewModel` and `error` fields.

The `invokeSuspend` edge case needs care. It is normally reached through `invoke`, whose new handler already carries a normalised step. But it is a public override and can also run on the instance a caller created. If a caller ever passed 7 or -1, the current default branch would handle it there too. The helper therefore has to be applied inside `invokeSuspend` as well, not only in `invoke`. Indexing the array with a raw `step` would throw for out-of-range values, where the current code logs the get-all-accounts message.

The order of effects must stay as it is. `throwIfFailure(resultObj)` runs before the log call, so a failure result still escapes before anything is logged. The log reads `this.error`, not `resultObj`, and `invoke` still stores the throwable before calling `invokeSuspend`. I will keep the two comments explaining that, and the one linking the cleanup to `ClearAccountsContinuation`. The unused suspended-marker locals can go, since nothing reads them.

The class header comment says `invoke` creates a handler "for the same step". That is already imprecise for out-of-range values, so I will reword it to say such values become 3.

Two examples show the behaviour is unchanged. Suppose a handler with step 1 has `invoke` called with an `IOException`. Today the case 1 branch builds a step-1 handler. It logs "Failed ma disconnection. E400020-a" with that exception, calls `removeAccountByEmail(viewModel, "")` and returns `Unit`. Afterwards the helper returns 1, the array yields the same message, the same removal happens, and `disconnectMa` is skipped because 1 is not 3.

Now take a handler built with step 7. Today `invoke` falls to the default branch and builds a step-3 handler, which logs "Failed get all accounts. E400024-a", removes the account and disconnects. Afterwards the helper maps 7 to 3, and the new handler and its `invokeSuspend` give the same message and both cleanup calls. A direct `invokeSuspend` on the step-7 instance takes the same path.

Callers construct handlers with steps 0, 1 and 2 and hand them to `catch`, and those keep working unchanged. A test should cover each of 0, 1, 2 and 3, plus at least one negative and one large value. It should assert the exact logged message and that `removeAccountByEmail` receives an empty string. It should also pin that `disconnectMa` is called only for 3 and out-of-range values, and that a failure `resultObj` is rethrown before any logging.

@@ -1,7 +1,8 @@
 /*
  * Acts as the failure step of several view model flows, with the step field choosing the log
- * message. invoke ignores its collector argument, creates a new handler for the same step with the
- * throwable stored in error, and runs invokeSuspend on it. Every step logs its message with the
+ * message. invoke ignores its collector argument, creates a new handler for the same step (any
+ * value other than 0, 1 or 2 becoming 3) with the throwable stored in error, and runs
+ * invokeSuspend on it. Every step logs its message with the
  * error and calls removeAccountByEmail with an empty email. The default branch, reached by step 3
  * and any other value, also calls disconnectMa.
  */
@@ -20,6 +21,14 @@
     /** The error that occurred during the operation */
     public Throwable error;
 
+    /** Log messages indexed by normalized step (see normalizedStep). */
+    private static final String[] FAILURE_MESSAGES = {
+        "Failed clear accounts. E400019-a",
+        "Failed ma disconnection. E400020-a",
+        "Failed ma disconnect.(Cancel) E400022-a",
+        "Failed get all accounts. E400024-a"
+    };
+
     /**
      * Constructor for different step handlers
      * @param viewModel ViewModel instance
@@ -33,30 +42,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the step this handler acts as: 0, 1 and 2 stay, any other value becomes 3.
+     */
+    private int normalizedStep() {
+        return step >= 0 && step <= 2 ? step : 3;
+    }
+
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        // The branches differ only in the step they pass on, so 0, 1 and 2 are kept and any other
+        // The new handler carries the normalized step, so 0, 1 and 2 are kept and any other
         // step becomes 3.
-        switch (step) {
-            case 0:
-                FailureHandler handler0 = new FailureHandler(viewModel, (kotlin.coroutines.Continuation) continuation, 0);
-                // The throwable must be stored before invokeSuspend runs, because the log call
-                // reads it from this field.
-                handler0.error = (Throwable) throwable;
-                return handler0.invokeSuspend(kotlincore.Unit.INSTANCE);
-            case 1:
-                FailureHandler handler1 = new FailureHandler(viewModel, (kotlin.coroutines.Continuation) continuation, 1);
-                handler1.error = (Throwable) throwable;
-                return handler1.invokeSuspend(kotlincore.Unit.INSTANCE);
-            case 2:
-                FailureHandler handler2 = new FailureHandler(viewModel, (kotlin.coroutines.Continuation) continuation, 2);
-                handler2.error = (Throwable) throwable;
-                return handler2.invokeSuspend(kotlincore.Unit.INSTANCE);
-            default:
-                FailureHandler handler3 = new FailureHandler(viewModel, (kotlin.coroutines.Continuation) continuation, 3);
-                handler3.error = (Throwable) throwable;
-                return handler3.invokeSuspend(kotlincore.Unit.INSTANCE);
-        }
+        FailureHandler handler = new FailureHandler(viewModel, (kotlin.coroutines.Continuation) continuation, normalizedStep());
+        // The throwable must be stored before invokeSuspend runs, because the log call
+        // reads it from this field.
+        handler.error = (Throwable) throwable;
+        return handler.invokeSuspend(kotlincore.Unit.INSTANCE);
     }
 
     @Override
@@ -64,40 +65,19 @@
         kotlin.Unit unit = kotlincore.Unit.INSTANCE;
         MyPageViewModel viewModel = this.viewModel;
 
-        switch (step) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The logged throwable comes from the error field, not from resultObj, which is
-                // Unit when called through invoke.
-                results.ResultChecks.TicketUtilsKt.throwIfFailure(resultObj);
-                logging.Logger.error("Failed clear accounts. E400019-a", this.error);
-                // Same cleanup as the failure path in ClearAccountsContinuation.
-                MyPageViewModel.removeAccountByEmail(viewModel, "");
-                return unit;
-
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                results.ResultChecks.TicketUtilsKt.throwIfFailure(resultObj);
-                logging.Logger.error("Failed ma disconnection. E400020-a", this.error);
-                MyPageViewModel.removeAccountByEmail(viewModel, "");
-                return unit;
-
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                results.ResultChecks.TicketUtilsKt.throwIfFailure(resultObj);
-                logging.Logger.error("Failed ma disconnect.(Cancel) E400022-a", this.error);
-                MyPageViewModel.removeAccountByEmail(viewModel, "");
-                return unit;
-
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                results.ResultChecks.TicketUtilsKt.throwIfFailure(resultObj);
-                logging.Logger.error("Failed get all accounts. E400024-a", this.error);
-                MyPageViewModel.removeAccountByEmail(viewModel, "");
-                // Only this branch also removes the entries equal to ShowLoadingEvent(false)
-                // through disconnectMa.
-                MyPageViewModel.disconnectMa(viewModel);
-                return unit;
+        // Normalized here too, since invokeSuspend may run on an instance built with any step.
+        int normalized = normalizedStep();
+        // The logged throwable comes from the error field, not from resultObj, which is
+        // Unit when called through invoke.
+        results.ResultChecks.TicketUtilsKt.throwIfFailure(resultObj);
+        logging.Logger.error(FAILURE_MESSAGES[normalized], this.error);
+        // Same cleanup as the failure path in ClearAccountsContinuation.
+        MyPageViewModel.removeAccountByEmail(viewModel, "");
+        if (normalized == 3) {
+            // Only step 3 also removes the entries equal to ShowLoadingEvent(false)
+            // through disconnectMa.
+            MyPageViewModel.disconnectMa(viewModel);
         }
+        return unit;
     }
 }
